The exam report screen loses everything when it is recreated, for example on rotation or after the system kills the app in the background. It then posts the result request again, shows the progress dialog again and briefly shows empty grids. Applying a reply is also not repeatable. A second reply would append to the right and wrong answer lists, and a grid hidden for having no items would stay hidden. The report should come back from saved state without a new request, and showing a reply should always rebuild the whole screen consistently.

Today onCreate always calls initData, which posts the ExamMAMResult request with the token and the sid extra, and then prepares the grids and adapters. The reply lands in dataSuccess. There the JSONObject is turned into examResultB with Gson, the comma-separated cwanswerlist and zqanswerlist strings are appended to errorList and rightList, the no-data panels are shown for empty lists, and initAdapter and setView refresh the screen. Nothing from the reply outlives the activity instance.

The activity is recreated on any configuration change it does not handle itself, and again when the process is restored after being killed. In both cases savedInstanceState is passed in, but onCreate ignores it. The screen starts from scratch: it posts the request with the progress dialog enabled and waits for the network again. The report is a fixed result for one finished exam, so it does not change between two loads. Fetching it again costs a round trip and visibly blanks the screen for data the activity already had a moment earlier.

The second weakness is inside dataSuccess. It only ever adds to the two lists and never clears them. It only ever sets the no-data panels to VISIBLE and the grids to GONE, and never the other way round. Suppose the code that applies a reply runs twice in one instance, which becomes possible once a reply can come from saved state as well as from the network. For cwanswerlist "3,7,12" the error grid would then hold six cells, "3","7","12","3","7","12", instead of three. A grid hidden by an earlier empty reply would also never come back.

I want the reply itself to be what survives. examResultB is a Gson bean and probably not Parcelable, so putting it in the Bundle directly is not an option without touching the bean class, which I want to leave alone. The raw JSON text is a plain String, and it is exactly what dataSuccess already feeds to Gson through jsonObject.toString(). If I keep that string in a resultJson field and write it in onSaveInstanceState under a private key, a recreated screen can parse the very same text and get the same examResultB. The stored form belongs only to this activity's saved state, so no server contract or persisted format is involved.

I also considered saving only the two lists and the displayed texts. That would split the state across many Bundle entries. It would also duplicate what setView already derives from examResultB, including the study-speed URL the learning-rate link needs. Saving the one reply string and re-running the normal path keeps a single source of truth.

To make re-running safe, the body of dataSuccess becomes a method, showResult, that takes the reply text. It parses it, remembers it, clears both lists, and refills them. It sets both sides of each grid/panel pair every time: VISIBLE/GONE for an empty list and GONE/VISIBLE for a filled one. Then it calls initAdapter and setView as before. dataSuccess keeps its switch on "ExamMAMResult" and just hands jsonObject.toString() to showResult, so the network path does the same work as today.

The lists must be cleared with clear(), not reassigned. The field comment already warns that the adapters hold those exact instances. initAdapter only calls notifyDataSetChanged once the adapters exist, so in-place mutation is the only thing that keeps the grids in sync.

The splitting moves into a small helper, addAnswers, so the two copies of the loop become one. It keeps the existing rule of skipping an empty string, because "".split(",") yields one empty element that would become a blank cell. It still calls isEmpty() on the string as the current code does. I do not switch to TextUtils.isEmpty, because that would quietly change how a null answer list behaves, and this task is not about that. The helper also splits once instead of calling split(",") on every loop iteration. The resulting items are the same: "3,7,12" still gives "3", "7" and "12".

onCreate is reordered. initView and initAdapter run first. Then, if savedInstanceState holds a non-empty saved reply, showResult is called with it directly. Otherwise initData posts the request as before. Calling showResult synchronously needs the layout managers, adapters and bound views to exist already, which is why the setup moves ahead of the branch. For a fresh screen, posting the request after the setup instead of before it changes nothing observable, because the reply only ever arrives later through the callback. The comment above these lines currently says the request is posted while the views are prepared, so it needs rewording to describe the new branch.

With savedInstanceState null, the saved-reply lookup is skipped and behaviour matches today, apart from clearing lists that are empty anyway and setting the panels explicitly. If a reply has not arrived before the activity is recreated, resultJson is still null and nothing is saved. The recreated screen posts the request again, which is the only sensible choice. The learning-rate click reads examResultB, and after a restore that field is filled synchronously in onCreate. The click is therefore safe at least as early as on a fresh load, and setView restores its visibility from the saved URL.

The size of the saved string matters because Bundles cross a binder transaction with a limited size. The reply holds a title, a proposal text, a few numbers and two comma-separated answer lists for one exam. It is probably a few kilobytes at most, well under that limit. An empty-string check before restoring guards against a stray empty entry, and falls back to a normal request.

Take an example where cwanswerlist is "3,7,12" and zqanswerlist is empty. Today, after a rotation, the first screen shows three error cells and the right no-data panel. The new instance shows the dialog and empty grids until the second reply arrives, and then shows the same thing. With the change, the new instance reads the saved text, parses it to the same bean, and errorList becomes ["3","7","12"]. The right grid is GONE and its panel VISIBLE before the first frame, and no request is sent. If showResult runs twice in one instance with that same reply, errorList still has three entries rather than six.

Several comments elsewhere name dataSuccess as the place that fills examResultB or calls initAdapter: the class header, the examResultB field, the initAdapter javadoc and the onClick javadoc. Each one must point at showResult and mention the saved state so it stays true. The intent extras, the request parameters, the "ExamMAMResult" key, onClick and setView keep their current behaviour. The generated ButterKnife binding and the launch from the exercise record screen are unaffected, because no bound field, id or public method changes.

A test should recreate the activity with a scenario after a reply has been delivered. It should assert that no second ExamMAMResult request is posted, and that both lists and all four visibilities match the first instance. A second test should feed the same JSON to dataSuccess twice and check that the list sizes stay the same. It should then feed a reply with a non-empty list after an empty one, and check that the grid becomes visible and its panel hidden again.

@@ -1,10 +1,12 @@
 /*
  * Shows the report for one finished exam, chosen by the "sid" string extra of the launching
- * intent. onCreate posts a request for that sid, sets up two eight-column grids, and builds their
- * adapters over the still-empty rightList and errorList. The reply comes back through dataSuccess
- * under the "ExamMAMResult" key. It is parsed into examResultB, and the comma-separated right and
- * wrong answer strings are split into the two lists. A grid whose list stays empty is swapped for
- * its no-data panel, then initAdapter and setView refresh the screen. The two analysis links open
+ * intent. onCreate sets up two eight-column grids and builds their adapters over the still-empty
+ * rightList and errorList. It then either posts a request for that sid or, when the screen is
+ * recreated, takes the reply saved by onSaveInstanceState. A network reply comes back through
+ * dataSuccess under the "ExamMAMResult" key. Either way showResult parses it into examResultB,
+ * refills the two lists from the comma-separated right and wrong answer strings, swaps each grid
+ * for its no-data panel when its list is empty (and back when it is not), then initAdapter and
+ * setView refresh the screen. The two analysis links open
  * ChoiceQuestionAnalysisA with the same sid, and the learning-rate link opens WebPageA with a URL
  * taken from examResultB.
  */
@@ -91,25 +93,52 @@
     List<String> errorList = new ArrayList<>();
     List<String> rightList = new ArrayList<>();
     /**
-     * Parsed reply; null until dataSuccess runs, and read by setView and by the learning-rate
+     * Bundle key under which onSaveInstanceState keeps the raw reply, so a recreated screen can
+     * rebuild the report without posting the request again.
+     */
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    /**
+     * Parsed reply; null until showResult runs, and read by setView and by the learning-rate
      * click.
      */
     ExamResultB examResultB;
+    /**
+     * Raw text of the reply that examResultB was parsed from; null until showResult runs, and
+     * saved with the instance state.
+     */
+    String resultJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examination_result);
         ButterKnife.bind(this);
-        // Only posts the request; its reply is handled in dataSuccess, while the views and
-        // adapters are prepared here in onCreate.
-        initData();
         initView();
         initAdapter();
-    }
-
-    /**
-     * Called from onCreate and again from dataSuccess: the first call builds each adapter and
+        // The views and adapters must exist before a report is shown. A screen recreated after a
+        // rotation or after the process was killed gets the report back from the saved reply;
+        // only a fresh screen posts the request, whose reply is handled in dataSuccess.
+        String savedJson = null == savedInstanceState ? null : savedInstanceState.getString(STATE_RESULT_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            initData();
+        } else {
+            showResult(savedJson);
+        }
+    }
+
+    /**
+     * Keeps the last reply, if one has arrived, so onCreate can rebuild the report from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != resultJson) {
+            outState.putString(STATE_RESULT_JSON, resultJson);
+        }
+    }
+
+    /**
+     * Called from onCreate and again from showResult: the first call builds each adapter and
      * attaches it to its grid, and later calls only tell the existing adapter that its list
      * changed.
      */
@@ -194,7 +223,7 @@
 
     /**
      * The two analysis links differ only in page_flag and pass on the same sid. tv_learning_rate
-     * reads examResultB, so it relies on dataSuccess having run; setView hides it when the reply
+     * reads examResultB, so it relies on showResult having run; setView hides it when the reply
      * has no study-speed URL.
      */
     @OnClick({R.id.iv_back, R.id.tv_learning_rate, R.id.tv_error_analysis, R.id.tv_all_analysis})
@@ -224,45 +253,62 @@
     }
 
     /**
+     * Hands the "ExamMAMResult" reply to showResult as text, the same form that is saved with the
+     * instance state.
+     */
+    @Override
+    public void dataSuccess(JSONObject jsonObject, String method) {
+        switch (method) {
+            case "ExamMAMResult":
+                showResult(jsonObject.toString());
+                break;
+        }
+    }
+
+    /**
+     * Parses one reply and rebuilds the whole report from it. The two lists are cleared first and
+     * both the grids and the no-data panels are set every time, so applying a reply again, whether
+     * it comes from the network or from the saved state, leaves the screen as on the first time.
+     */
+    private void showResult(String json) {
+        Gson gson = new Gson();
+        examResultB = gson.fromJson(json, ExamResultB.class);
+        resultJson = json;
+
+        // The adapters hold these exact list instances, so they are emptied in place.
+        errorList.clear();
+        rightList.clear();
+        addAnswers(examResultB.getData().getCwanswerlist(), errorList);
+        addAnswers(examResultB.getData().getZqanswerlist(), rightList);
+
+        // An empty list has its grid hidden and its no-data panel shown; a filled one gets its
+        // grid back, in case an earlier reply had hidden it.
+        boolean noRight = rightList.isEmpty();
+        rlRightNoData.setVisibility(noRight ? View.VISIBLE : View.GONE);
+        xrvRightTopic.setVisibility(noRight ? View.GONE : View.VISIBLE);
+
+        boolean noError = errorList.isEmpty();
+        rlErrorNoData.setVisibility(noError ? View.VISIBLE : View.GONE);
+        xrvErrorTopic.setVisibility(noError ? View.GONE : View.VISIBLE);
+
+        // initAdapter either creates the adapters or notifies them of the new items;
+        // setView then fills the text fields.
+        initAdapter();
+        setView();
+    }
+
+    /**
      * The answer strings are split on commas, so "3,7,12" gives the items "3", "7" and "12". An
      * empty string is skipped first because "".split(",") returns one empty element, which would
      * become a blank cell.
      */
-    @Override
-    public void dataSuccess(JSONObject jsonObject, String method) {
-        switch (method) {
-            case "ExamMAMResult":
-                Gson gson = new Gson();
-                examResultB = gson.fromJson(jsonObject.toString(), ExamResultB.class);
-                if (!examResultB.getData().getCwanswerlist().isEmpty()) {
-                    for (int i = 0; i < examResultB.getData().getCwanswerlist().split(",").length; i++) {
-                        errorList.add(examResultB.getData().getCwanswerlist().split(",")[i]);
-                    }
-                }
-
-                if (!examResultB.getData().getZqanswerlist().isEmpty()) {
-                    for (int i = 0; i < examResultB.getData().getZqanswerlist().split(",").length; i++) {
-                        rightList.add(examResultB.getData().getZqanswerlist().split(",")[i]);
-                    }
-                }
-
-                // A list that is still empty after parsing has its grid hidden and its no-data
-                // panel shown.
-                if (rightList.size() == 0) {
-                    rlRightNoData.setVisibility(View.VISIBLE);
-                    xrvRightTopic.setVisibility(View.GONE);
-                }
-
-                if (errorList.size() == 0) {
-                    rlErrorNoData.setVisibility(View.VISIBLE);
-                    xrvErrorTopic.setVisibility(View.GONE);
-                }
-
-                // initAdapter either creates the adapters or notifies them of the new items;
-                // setView then fills the text fields.
-                initAdapter();
-                setView();
-                break;
+    private void addAnswers(String answers, List<String> target) {
+        if (answers.isEmpty()) {
+            return;
+        }
+        String[] parts = answers.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            target.add(parts[i]);
         }
     }
 
